The sign-in tests check that a wrong password shows its error and opens nothing else, but not what a failed attempt leaves behind. The welcome screen decides from the saved login time whether to skip the login screen. If a failed attempt refreshed that time, the next app start would sign straight in after a wrong password, and nothing here would catch it. Nothing checks either that the right password still works on the same screen after an error. Both should be covered, so a failed sign-in can never count as a recent login.

The class covers three things: where the welcome screen leads, what a good sign-in stores, and that a wrong password shows the `login_wrong` text in `loginErrorTV`. The wrong-password path is checked through `tryWrongPassword`. It launches `LoginActivity`, types the address and a bad password, clicks `loginBtn`, and waits until the error view is visible. The one test built on it then asserts that `peekNextStartedActivity` is null. That shows no screen opened. It says nothing about the preferences.

That gap matters because of how the splash works. `splashSignsInAgainWhenTheLastLoginIsRecent` shows that a login time saved 50 minutes ago sends the launcher start straight to `MainActivity` with `TM_AUTO_LOGIN` set, while 61 minutes ago leads to `LoginActivity`. `signInStoresTheSessionAndListsTheCampaigns` shows that a good sign-in saves a login time within the last minute. If the login code saved that time too early, before the server answer, or on any answer, a wrong password would arm the splash's auto sign-in. The user would then be carried past the login screen on the next start. No current test would fail.

So I want a case that starts from a stale but real session. First `signIn` with ann's credentials, which stores the user and a fresh time, and finish that screen. Then move the login time back 61 minutes, which the existing test already treats as too old. Then run `tryWrongPassword` and finish it. Two checks follow. The stored login time must equal exactly the stale value. And a fresh start from the launcher must still end at `LoginActivity`. The first check pins the cause and the second pins the effect the user would see. Either alone leaves room. The exact-equality check would miss a code path that auto-logs in some other way. The launcher check alone would not say why it passed.

A second case covers the other half. After the error, the same screen must still sign in with the right password. I reuse `tryWrongPassword`, which returns the screen with the bad password typed. I type `ann-pass` into `loginPwdET`, click `loginBtn` again, and `follow` to `MainActivity`. The current user must then be ann's address and the login time must be newer than the stale value I saved first. It must also lie within the last minute, the same bound the existing sign-in test uses, and the campaign list must reach three entries. This guards against a fix for the first case that simply stops saving the time, or that leaves the screen stuck after an error. `type` is probably a setText on the field, so typing the good password replaces the bad one rather than appending to it. The existing helpers already rely on that, since `signIn` has to fill the same fields.

Both new cases, and the existing splash test, need "a login time N minutes ago". Today that test spells out `System.currentTimeMillis() - 50 * 60 * 1000L` and the 61-minute variant inline. I add a small private helper that takes the minutes, saves the time through `TMReference.instance().saveLoginTime`, and returns the value it saved. The return value is what lets the stale-session test compare exactly. Routing the two existing lines through the same helper keeps the 50 and 61 figures in one form. The comment above them still reads true, since it only speaks of 50 and 61 minutes.

I thought about asserting only that the login time stays older than an hour after the wrong password. That would be looser. A bug that saved some other old value would slip through. Since the helper returns the exact value, equality costs nothing. I compare through a cast to `long`, so the assertion works whether `getLoginTime` returns a primitive or a boxed value. The existing code only uses it in arithmetic, so either is possible.

For an example, take a start time T. The stale test saves T minus 3,660,000 ms. After the wrong password, the correct behaviour leaves `getLoginTime` at that value, and the launcher start finds it 61 minutes old and opens the login screen. If the login code saved the time on every click, `getLoginTime` would read about T. The equality would fail first and end the test there, so the follow to `LoginActivity` would not be reached, though it too would fail because the splash would open `MainActivity` instead. In the second case the same stale value is saved before the wrong try. After the right password the time reads about T, which is greater than the stale value and less than 60,000 ms old.

The second case does not sign in first, so no user is stored when the wrong password is tried. That is the plain first-launch situation. The `login_wrong` text and visibility are still checked inside `tryWrongPassword`, so nothing the existing test checks is loosened. The stale-session case finishes each screen before starting the next, as the existing wrong-password test does. The launcher start therefore sees no leftover activity.

The header comment lists what the class checks, and it now has to mention the two new points. I extend that sentence, keeping the closing remark about `launch` and `follow`. No names other code relies on change. The helper is private, and the existing tests keep their names and assertions.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher would and checks where the welcome screen leads: to the login
  * screen after its delay, or straight to the campaign list when the saved login time is recent. It
- * also checks what a sign-in stores, and that a wrong password shows its error. Screens are opened
+ * also checks what a sign-in stores, that a wrong password shows its error without saving a new
+ * login time, and that the right password still signs in after a wrong one. Screens are opened
  * with launch, and the next screen is reached with follow.
  */
 package com.obritor.obritor;
@@ -35,6 +36,14 @@
         return launch(WelcomeActivity.class, intent);
     }
 
+    // Saves a login time the given number of minutes back and returns it, so a check can compare
+    // what the preferences hold afterwards.
+    private long saveLoginMinutesAgo(long minutes) {
+        long loginTime = System.currentTimeMillis() - minutes * 60 * 1000L;
+        TMReference.instance().saveLoginTime(loginTime);
+        return loginTime;
+    }
+
     @Test
     public void splashOpensLoginAfterTwoSecondsWithoutARecentLogin() {
         WelcomeActivity welcome = startFromLauncher();
@@ -51,13 +60,13 @@
         signIn("ann@advertiser.example", "ann-pass").finish();
         // A login 50 minutes ago is recent enough to sign in again without the login screen, and
         // 61 minutes, below, is not, so the cut-off lies between the two.
-        TMReference.instance().saveLoginTime(System.currentTimeMillis() - 50 * 60 * 1000L);
+        saveLoginMinutesAgo(50);
         MainActivity main = follow(startFromLauncher(), MainActivity.class);
         assertTrue(main.getIntent().getBooleanExtra(MainActivity.TM_AUTO_LOGIN, false));
         ListView list = main.findViewById(R.id.mainLV);
         waitUntil("campaigns", () -> list.getAdapter().getCount() == 3);
 
-        TMReference.instance().saveLoginTime(System.currentTimeMillis() - 61 * 60 * 1000L);
+        saveLoginMinutesAgo(61);
         follow(startFromLauncher(), LoginActivity.class);
     }
 
@@ -84,6 +93,32 @@
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 
+    @Test
+    public void aWrongPasswordKeepsAStaleLoginStale() {
+        signIn("ann@advertiser.example", "ann-pass").finish();
+        // The last good login is 61 minutes old, too old for the splash. A failed try must not
+        // save a new login time, or the splash would skip the login screen after it.
+        long stale = saveLoginMinutesAgo(61);
+        tryWrongPassword().finish();
+        assertEquals(stale, (long) TMReference.instance().getLoginTime());
+        follow(startFromLauncher(), LoginActivity.class);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        long stale = saveLoginMinutesAgo(61);
+        LoginActivity login = tryWrongPassword();
+        type(login, R.id.loginPwdET, "ann-pass");
+        login.findViewById(R.id.loginBtn).performClick();
+        MainActivity main = follow(login, MainActivity.class);
+        assertEquals("ann@advertiser.example", ObriTorApplication.instance().currentUser().userName);
+        // Only the good try saves a login time, and it must be a fresh one.
+        assertTrue(TMReference.instance().getLoginTime() > stale);
+        assertTrue(System.currentTimeMillis() - TMReference.instance().getLoginTime() < 60000);
+        ListView list = main.findViewById(R.id.mainLV);
+        waitUntil("campaigns", () -> list.getAdapter().getCount() == 3);
+    }
+
     private LoginActivity tryWrongPassword() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         type(login, R.id.loginEmailET, "ann@advertiser.example");
